Listing the messages spooled on a queue has no upper bound unless the request itself carries a count. A plain listing of a queue with a large backlog therefore asks the router for every message in detail, in one reply, and whoever sets up the queue message object has no way to prevent that.

Make it possible to set a maximum for such open-ended listings when the object is created, and to read it back. Counts given by a request must be honoured as they are, searches on an attribute must stay complete, and objects created as today must behave as today.

The listing code starts with count at -1, and the query receives a count element only under the test count > 0. A request that says nothing about how many messages it wants therefore produces a query with no numElements at all. Nothing in that stretch supplies a bound in its place, so the size of the answer is decided by whatever is spooled on the queue.

That is reasonable for a short queue and awkward for a backed-up one, which is exactly when someone is likely to look at the messages. The whole listing goes into a list in memory, so the cost lands on the router, the connection and the client together. The request can protect itself by giving a count, but the party that configures the object can't protect anything.

The need is for a bound that belongs to the object rather than to the request. The present constructor takes only the protocol adapter, so I have nowhere to put such a value. I want a second constructor that takes the limit next to the adapter, with the existing one delegating to it using a named value that means no limit. The adapter registers this object through the one-argument constructor, and that call has to keep compiling and keep listing without a bound.

I choose -1 as the no-limit value because it is already what an open count looks like in the listing code. I give it the name NO_LISTING_LIMIT so that a person writing the constructor call doesn't have to know that convention. Any other value that isn't positive is refused with an IllegalArgumentException. A limit of 0 would be ambiguous, since a request count of 0 means an empty result, and a limit that silently did nothing would be worse than an error at construction.

The field is final. The registered object probably answers many requests over its life, possibly from more than one thread, and a limit that can move between two listings would make results hard to explain. A setter would be more flexible, but I see no need for it here, and a fixed value needs no thought about visibility between threads.

The main design question is which requests the limit touches. The obvious approach is to treat it as a ceiling and take the smaller of the two numbers. I decide against that. A caller that pages through a queue probably takes a page shorter than it asked for as the end of the queue. If it asks for 500 and quietly gets 200, it stops early and never learns that more was there. A count that the request gives is already a bound that somebody chose, so it goes through untouched.

The second case is a request whose filter isn't a SpooledMessageFilter. Such a filter describes which messages are wanted, and the matching against the reply is probably done on this side, while the reply is parsed. If the query were cut to the first 200 messages, a match at position 300 would disappear without any sign. I leave those requests unlimited. They can still be expensive, but an expensive complete answer is better than a cheap wrong one.

That leaves two kinds of request that take the limit: those with no filter, and those with a SpooledMessageFilter that leaves the count open. The second kind may still carry a start id or ask for newest first, and both combine well with a limit. The query then asks for that many messages from the given point, in the given order, and the order itself isn't affected.

I put this decision into one private method, getListingCount, which takes the request and the count and returns the number to ask for. The rule has three exceptions and each one deserves its reason beside it, which would clutter the query-building code. At the point of use only the count block changes: it computes numElements first, then tests and sends that value instead of count.

Take an object built with a limit of 200. A request without a filter has count at -1. Under the present lines the test count > 0 fails and no count element is added. Under the new lines getListingCount returns 200, so the query carries numElements 200. With the one-argument constructor the same request yields -1 from the method, the test fails as before, and the query is the one sent today.

On the same object, a SpooledMessageFilter with a count of 500 sends numElements 500 both now and afterwards. A count of 0 returns before the query is built, and that check stays ahead of the limit, so asking for nothing still gives nothing. A negative count other than -1 also fails count > 0 today and so behaves as open. I keep that reading, and the limit applies to it as well.

One consequence has to be stated plainly: a limited listing can be incomplete, and the list itself doesn't say so. The caller only has the number of messages to go by. I therefore add getListingLimit, so that the size of a listing can be compared with the limit, and its description says that a listing of that size may have been cut. The caller can carry on with a SpooledMessageFilter that has a start id. Throwing when the limit is reached would be louder, but it would make a limited object useless for the very queues it is meant for.

Some comments become inaccurate and have to follow. The one above the defaults says that each default leaves its element out of the query, which no longer holds for the count once a limit is set. The one above the zero check says that only -1 means unset, which is too narrow for the rule I rely on. The description at the top of the file should also say which listings the limit covers, because that is the part people would otherwise guess wrong.

A test should pin down the query rather than the reply. With a limit of 200, it should check numElements for no filter, for a page filter without a count, for one with 500, and for an attribute filter, where the count element must be absent. A count of 0 should send nothing. The one-argument constructor should produce no count element for an unfiltered request, and the two-argument one should reject 0 and -2 while accepting 1 and NO_LISTING_LIMIT.

@@ -5,6 +5,11 @@
  * QueueSpooledMessageSEMPParser, whose collected results it appends to the output list. getObject
  * asks for one message by the id in the request DN and copies each optional field of the reply,
  * using the null attribute value for any field the reply leaves out.
+ *
+ * A listing limit can be given when the object is constructed. It bounds the listings that would
+ * otherwise ask for the whole queue: those without a filter, and those whose SpooledMessageFilter
+ * leaves the count open. A count set in the filter is used as it stands. A request with any other
+ * filter is never limited, so that the messages it looks for are not cut off.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -41,6 +46,12 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
 	/**
+	 * The listing limit of an object that has none. A listing then asks for as many messages as the
+	 * request does, and for all of them when the request leaves the count open.
+	 */
+	public static final int NO_LISTING_LIMIT = -1;
+	
+	/**
 	 * Starts from the SpooledMessage base metadata so that the shared attributes are included. It
 	 * then adds the queue-specific attributes and the attribute metadata of SpooledMessageFilter.
 	 */
@@ -60,9 +71,47 @@
 
 	//------------------------------------------ constructors and instance data ---------------------------------------------/
 	
+	// The number of messages to ask for when a request leaves the count open, or NO_LISTING_LIMIT.
+	// It is final so that it cannot change between two listings.
+	private final int m_listingLimit;
+	
+	/**
+	 * Creates an object without a listing limit.
+	 */
 	public QueueSpooledMessage(IM_SEMPProtocolAdapter protocolAdapter) 
 		{
+		this(protocolAdapter, NO_LISTING_LIMIT);
+		}
+	
+	/**
+	 * Creates an object that bounds its open-ended listings.
+	 * 
+	 * @param protocolAdapter the adapter that sends the requests
+	 * @param listingLimit the number of messages that a listing asks for when the request leaves
+	 *        the count open, or NO_LISTING_LIMIT to ask for all of them
+	 * @throws IllegalArgumentException if listingLimit is neither positive nor NO_LISTING_LIMIT
+	 */
+	public QueueSpooledMessage(IM_SEMPProtocolAdapter protocolAdapter, int listingLimit) 
+		{
 		super(protocolAdapter);
+		
+		// A limit of 0 is refused too: a listing that never returns anything is of no use, and
+		// ignoring the value would hide the mistake.
+		if (listingLimit <= 0 && listingLimit != NO_LISTING_LIMIT) 
+			{
+			throw new IllegalArgumentException("Listing limit must be positive or NO_LISTING_LIMIT, but is " + listingLimit);
+			}
+		m_listingLimit = listingLimit;
+		}
+	
+	/**
+	 * Returns the listing limit, or NO_LISTING_LIMIT if there is none. When a request leaves the
+	 * count open and its listing holds exactly this many messages, the queue may hold more. The
+	 * rest can be fetched with a SpooledMessageFilter that has a start id.
+	 */
+	public int getListingLimit() 
+		{
+		return m_listingLimit;
 		}
 	
 	//------------------------------------------ overrides ---------------------------------------------/
@@ -72,6 +121,41 @@
 		return QueueSpooledMessage.Meta;
 		}
 
+	/**
+	 * Decides how many messages a listing asks the router for.
+	 * 
+	 * @param request the listing request
+	 * @param count the count that the request gives, negative if it leaves the count open
+	 * @return the number of messages to ask for, negative to ask for all of them
+	 */
+	private int getListingCount(IMGetRequest request, int count) 
+		{
+		if (m_listingLimit == NO_LISTING_LIMIT) 
+			{
+			return count;
+			}
+		
+		// A count from the request is kept even when it is above the limit. A caller that reads
+		// page by page could take a shortened page for the end of the queue.
+		if (count >= 0) 
+			{
+			return count;
+			}
+		
+		// Any other filter selects messages by their attributes. A match may lie beyond the first
+		// messages of the queue, so a limited query could miss it.
+		if (request.getFilter() != null && !(request.getFilter() instanceof SpooledMessageFilter)) 
+			{
+			return count;
+			}
+		
+		return m_listingLimit;
+		}
+
+	/**
+	 * Lists the messages of the queue that the request names. If the request leaves the count open,
+	 * the listing limit may shorten the result; see getListingLimit.
+	 */
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) 
 		throws IMException
 		{
@@ -83,8 +167,9 @@
 		String queueName = (String) queueDnAttrs.get(AttributeId.name).getAttrValue();
 		
 
-		// These defaults mean: no start id (-1), no element limit (-1), and oldest-first order.
-		// Each default leaves its element out of the query below.
+		// These defaults mean: no start id (-1), an open count (-1), and oldest-first order.
+		// Each default leaves its element out of the query below, except that the listing limit,
+		// if there is one, can take the place of an open count.
 		SpooledMessageFilter pageFilter = null;
 		long messageId = -1;
 		int count = -1;
@@ -110,8 +195,9 @@
 					} 
 				}
 				
-		// A count of 0 returns before any request is sent and leaves retList unchanged. Only a
-		// count of -1 means the count is unset.
+		// A count of 0 returns before any request is sent and leaves retList unchanged, whatever
+		// the listing limit is. A negative count, such as the default -1, means that the request
+		// leaves the count open.
 		if( count == 0 )
 			{
 			return;
@@ -140,11 +226,13 @@
 			document.getRpc().getShow().getQueue().setMsgId(BigInteger.valueOf(messageId));
 			} 
 		
-		// For example, a count of 25 adds a count element with numElements set to 25.
-		if (count > 0) 
+		// For example, a count of 25 adds a count element with numElements set to 25. An open count
+		// adds one only if the listing limit applies to this request.
+		int numElements = getListingCount(request, count);
+		if (numElements > 0) 
 			{
 			document.getRpc().getShow().getQueue().addNewCount();
-			document.getRpc().getShow().getQueue().setNumElements(count);
+			document.getRpc().getShow().getQueue().setNumElements(numElements);
 			}
 
 
